The section 3 game tests pick their "wrong" answers in ways that are not guaranteed to be wrong. The handwriting test uses "bla" as the wrong text unless the asked syllable is exactly "Bla". Grading ignores case, though, so a syllable such as "bla" or "BLA" would make the wrong text count as right. The tap and drag tests take the choice after the right one. If the same syllable or answer appears twice, that choice is also right. If the right answer is not found at all, the index becomes -1 and the failure is confusing. The tests should always use a truly wrong choice and fail clearly when no right choice is shown.

Three of the game tests share one pattern: find the right choice, build a wrong one from it, and check that the game rejects the wrong one and then accepts the right one. In each test the wrong choice is only wrong if the game happens to lay out its choices a certain way. The tests do not check that layout. When it differs, a test fails for reasons unrelated to the game, or it exercises the wrong path.

The plainest flaw is in es_menu3_3_3_gradesTheWrittenSyllable. The wrong text is chosen with asked.equals("Bla") ? "ble" : "bla", which is case-sensitive. The same test later writes asked.toUpperCase() and expects it to be graded right, so it shows that grading ignores case. That makes the case-sensitive check wrong.

Take an asked syllable of "BLA" or "bla". Today the test picks "bla". The game compares without case, accepts it, and moves to complete, while the test expects a progress of -1 and the error sound. With equalsIgnoreCase("bla") the test picks "ble" for any casing of "bla". For "Bla" the result stays "ble", and for "pla" it stays "bla", so today's passing cases do not change.

I also want a guard that the chosen text really differs from the asked one, ignoring case. Then any future change to the fallback word fails at once with a clear message, not halfway through the grading checks.

es_menu3_3_1_gradesTheTappedSyllable takes buttons[(right + 1) % 6] as the wrong button. This has two weak points. If selectedSyllable is not among the six shown syllables, indexOf returns -1. The wrong index then becomes 0, and buttons[right] later throws ArrayIndexOutOfBoundsException, which says nothing about the game. If a syllable is shown twice, the next button can carry the right syllable. For example, the right syllable is at index 2 and index 3 repeats it. Today the test taps button 3, hears acertou_es, and fails on the essasilaba2_es check. With the new lines it first asserts that right >= 0. It then walks forward from right + 1, wrapping around, to the first button whose syllable differs from the asked one. That is index 4 in this example. When all syllables differ, this is still (right + 1) % 6, so the usual case behaves exactly as before.

es_menu3_3_4_gradesThePictureDraggedOntoACard has the same pattern over four answers and cards[(right + 1) % 4]. I treat it the same way. I assert that the right answer was found, then choose the first card after it whose answer is not choice2Text. I keep the answer list as List<?> and compare with choice2Text.equals, because I do not want to depend on the declared type of the answer fields. Only indexOf on them is already in use.

I considered a simpler route: hard-code a known layout, or change the game's fields to fix a seed. That would hide the problem rather than make the tests robust, and it would reach outside this file. Searching for the first differing choice keeps the existing order where it already works. It also needs no new helpers or imports, since List and Arrays are already imported. The search loops add an assertion that some differing choice exists. If every button or card showed the right answer, the test would fail with a message instead of indexing with -1.

While in the drag test, I want one more check. The test's second drag reuses the same picture, so it quietly assumes that a wrong drop leaves the picture enabled. Today only the card is checked. I add an assertion that the picture is still enabled after the wrong drop, and I extend the comment to match. If the game ever locked the picture on a wrong drop, the failure would then point at that, not at the later right-drop assertions.

Edge cases: a null selectedSyllable or choice2Text would now fail inside equals, but indexOf would already have found a null entry for right to be non-negative, so that is no worse than today. The comment about (right + 1) % 6 wrapping no longer describes the code, so I replace it. I also rewrite the comment on the wrong handwriting text to state the case-insensitive rule.

@@ -108,9 +108,18 @@
         List<String> shown = Arrays.asList(game.syllableA, game.syllableE, game.syllableI, game.syllableO,
                 game.syllableU, game.syllableAO);
         int right = shown.indexOf(game.selectedSyllable);
-        // (right + 1) % 6 picks the next button and wraps, so right = 5 gives button 0; it never
-        // equals the right one.
-        View wrong = game.findViewById(buttons[(right + 1) % 6]);
+        assertTrue("the asked syllable is on one of the buttons", right >= 0);
+        // The wrong button is the first one after the right one, wrapping around, whose syllable
+        // differs from the asked one, so a syllable shown twice is never taken for a wrong choice.
+        int wrongIndex = -1;
+        for (int step = 1; step < buttons.length && wrongIndex < 0; step++) {
+            int candidate = (right + step) % buttons.length;
+            if (!game.selectedSyllable.equals(shown.get(candidate))) {
+                wrongIndex = candidate;
+            }
+        }
+        assertTrue("some button shows another syllable", wrongIndex >= 0);
+        View wrong = game.findViewById(buttons[wrongIndex]);
 
         wrong.performClick();
         // The error sound is checked after 600 ms, and after a further 600 ms the wrong button has
@@ -143,9 +152,10 @@
         ShadowChoreographer.setPaused(true);
         es_menu3_3_3 game = open(es_menu3_3_3.class);
         String asked = game.currentSyllable;
-        // A one-element array lets the recognizer lambda read a value the test changes later; the
-        // wrong text is "ble" when "Bla" is asked and "bla" otherwise.
-        String[] text = {asked.equals("Bla") ? "ble" : "bla"};
+        // A one-element array lets the recognizer lambda read a value the test changes later. Grading
+        // ignores case, so the wrong text is "ble" when "bla" is asked in any case and "bla" otherwise.
+        String[] text = {asked.equalsIgnoreCase("bla") ? "ble" : "bla"};
+        assertFalse("the wrong text differs from the asked syllable", text[0].equalsIgnoreCase(asked));
         // The recognizer is replaced by a lambda that returns an already finished task holding the
         // chosen text, so no real ink recognition runs.
         game.strokeManager.recognizer = ink -> Tasks.forResult(written(text[0]));
@@ -173,17 +183,30 @@
         es_menu3_3_4 game = open(es_menu3_3_4.class);
         // Finds which of the four answers equals choice2Text; the card at that index is the right
         // drop target.
-        int right = Arrays.asList(game.answerOne, game.answerTwo, game.answerThree, game.answerFour)
-                .indexOf(game.choice2Text);
+        List<?> answers = Arrays.asList(game.answerOne, game.answerTwo, game.answerThree, game.answerFour);
+        int right = answers.indexOf(game.choice2Text);
+        assertTrue("one card holds the right answer", right >= 0);
         int[] cards = {R.id.cA, R.id.cB, R.id.cC, R.id.cD};
+        // The wrong card is the first one after the right one, wrapping around, whose answer differs
+        // from choice2Text, so an answer shown twice is never taken for a wrong drop target.
+        int wrongIndex = -1;
+        for (int step = 1; step < cards.length && wrongIndex < 0; step++) {
+            int candidate = (right + step) % cards.length;
+            if (!game.choice2Text.equals(answers.get(candidate))) {
+                wrongIndex = candidate;
+            }
+        }
+        assertTrue("some card holds another answer", wrongIndex >= 0);
         View picture = game.findViewById(R.id.p1);
-        View wrongCard = game.findViewById(cards[(right + 1) % 4]);
+        View wrongCard = game.findViewById(cards[wrongIndex]);
         View rightCard = game.findViewById(cards[right]);
 
         drag(picture, wrongCard);
         assertEquals(R.raw.errou, sound(() -> game.soundPlayer));
-        // A wrong drop plays the error sound and leaves the card enabled for another try.
+        // A wrong drop plays the error sound and leaves both the card and the picture enabled for
+        // another try.
         assertTrue(wrongCard.isEnabled());
+        assertTrue("a wrong drop leaves the picture free to drag again", picture.isEnabled());
 
         drag(picture, rightCard);
         assertFalse("a matched card is locked", rightCard.isEnabled());
